When the wait for a lift or cancel ends with an exception, for example because the surrounding gesture coroutine is torn down, the shared press scope is left half open. It is marked neither released nor canceled and its signal never completes, so anything waiting for the press to end can hang.

A press whose wait fails should end as canceled, with the same exception still reaching the caller and neither offset callback running. A pointer-event timeout is the exception: the pointer is still down then, so the press must stay open. Normal lifts and cancels should behave as today.

The body of invokeSuspend has two ways to finish a press: a non-null change sets released, a null one sets canceled, and both complete signal. Both sit below the point where the wait's outcome is unpacked. In state 1 that unpacking is a plain value.getOrThrow(), and in state 0 there is another one, followed by the call to PointerWaits.awaitUpOrCancel. If any of these throws, control leaves before owner is touched at all. So there is a third ending, failure, for which the press scope is never told anything.

That matters because signal looks like the thing other code waits on to learn that the press is over. A coroutine that is torn down while the pointer is down resumes its continuation with an exception, typically a cancellation. The exception travels outward correctly, but whoever is suspended on signal probably has no other cue, unless it happens to share the same cancelled job. Leaving both flags false also makes the scope claim that a press is still in progress when this code has stopped watching it.

The closest existing meaning is canceled: the press ended and no lift was observed. I don't want a third flag on the scope, since its readers presumably know only two outcomes. So a failed wait sets canceled and completes signal with null, exactly the pair the null branch uses, and then rethrows the very same throwable. The caller's handling of the exception is therefore unaffected by the bookkeeping.

One failure must not be treated that way. Compose's withTimeout on the pointer-event scope ends its block with PointerEventTimeoutCancellationException, and a caller may well wrap this wait in such a limit to detect a long hold. A timeout says only that time ran out; the pointer is still down, and the caller that set the limit decides what comes next. Marking the press canceled there would end it under the user's finger and could contradict a later release. So that type passes through with the scope left alone, as it is now. Other cancellations and ordinary exceptions get no such exemption, because after them this wait has no successor that I can assume.

I considered simply catching around the whole body, but that is too wide. onSuccess and onEmpty are called there too, and by then the scope is already settled; a throwing callback would set canceled on a press that has just been marked released. The catch has to cover the wait and nothing after it. The check for an unexpected label should also stay outside: that IllegalStateException reports misuse of the continuation, not the fate of a press, and it should keep its text and leave the scope untouched.

With those limits the present nesting gets awkward, since the two states unpack their value in different branches and the start can also throw synchronously. I prefer to check the label first, then have one try that either starts the wait or unpacks the resumed value. Starting the wait moves into a small private function that keeps the current order: unpack the initial value, read the scope from result, set label to 1, call awaitUpOrCancel. The suspended marker is returned from after the try, so an ordinary suspension never counts as an ending.

Setting one flag and completing signal would now occur three times, so I put it in one private function taking whether the press was released. The release branch still consumes the change before settling, and the cancel branch still settles before it looks at onEmpty, so an observer of either path sees the same sequence. The local alias for owner has no remaining use and goes.

Take a collector in state 1 resumed with Result.failure(CancellationException("gone")). Today getOrThrow throws at once, canceled keeps its old value and signal is not completed. Under the new lines the same exception comes out, but canceled is true and signal is complete first. Resume it instead with Result.success(null) and nothing differs: canceled becomes true, signal completes, and onEmpty is considered as before.

Neither callback runs on a failure. They don't today, since the exception skips them, and I want to keep it so: onEmpty answers a cancel that the wait itself reported, and reporting an offset from a gesture that is being torn down would surprise its owner. The header comment describes only the lift and cancel endings, so it needs the failure ending and the timeout rule as well.

Tests should pin the failure in both states, including awaitUpOrCancel throwing before it suspends, and check that the throwable is the same instance, canceled is set, released is not, and no callback runs. A separate case should resume with a pointer-event timeout and find both flags and signal untouched. A last one should let onSuccess throw and confirm that the press stays released and is not also marked canceled, because that is what a carelessly widened catch would break.

@@ -4,12 +4,15 @@
  * pointer-event scope in result for the first run. label then moves from 0 to 1 across the
  * suspending awaitUpOrCancel call. On a lift, the change is consumed, released is set, signal
  * completes and onSuccess gets the lift position. On a cancel, canceled is set, signal completes
- * and onEmpty, if present, gets the position of the change in holder.
+ * and onEmpty, if present, gets the position of the change in holder. If the wait fails with an
+ * exception, canceled is set and signal completes too, but no offset is reported and the exception
+ * goes on to the caller. A pointer-event timeout leaves the press open, as the pointer is still down.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.ui.content
 
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
@@ -39,36 +42,30 @@
     }
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val current: Any?
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            current = value.getOrThrow()
-        } else {
-            value.getOrThrow()
-            val scope = result as androidx.compose.ui.input.pointer.AwaitPointerEventScope
-            label = 1
-            current = PointerWaits.awaitUpOrCancel(scope, this)
-            if (current == suspended) {
-                return suspended
-            }
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Only the wait is covered here: the callbacks below run after the press has been settled.
+        val current = try {
+            if (state == 0) startWait(value) else value.getOrThrow()
+        } catch (failure: Throwable) {
+            endFailedWait(failure)
+            throw failure
+        }
+        if (current == COROUTINE_SUSPENDED) {
+            return current
         }
         val change = current as androidx.compose.ui.input.pointer.PointerInputChange?
         var unit: Unit? = Unit
-        val press = owner
         // A release reports its position; a cancellation reports the last known one, if asked.
         if (change != null) {
             change.consume()
-            press.released = true
-            press.signal.complete(null)
+            settlePress(released = true)
             val offset = app.ui.geometry.boxedOffset(change.position)
             onSuccess.invoke(offset)
         } else {
-            press.canceled = true
-            press.signal.complete(null)
+            settlePress(released = false)
             val cancel = onEmpty
             if (cancel != null) {
                 // When onEmpty is given, holder must already contain a PointerInputChange, and its
@@ -84,6 +81,36 @@
         return unit
     }
 
+    /**
+     * Starts the wait with the scope kept in result. Returns COROUTINE_SUSPENDED if it suspends.
+     */
+    private fun startWait(value: Result<Any?>): Any? {
+        value.getOrThrow()
+        val scope = result as androidx.compose.ui.input.pointer.AwaitPointerEventScope
+        label = 1
+        return PointerWaits.awaitUpOrCancel(scope, this)
+    }
+
+    /**
+     * Ends the press as canceled when the wait failed. After a timeout the pointer is still down,
+     * so the press stays open and the caller that set the time limit decides how it ends.
+     */
+    private fun endFailedWait(failure: Throwable) {
+        if (failure !is PointerEventTimeoutCancellationException) {
+            settlePress(released = false)
+        }
+    }
+
+    /** Records how the press ended, then wakes whoever waits on signal. */
+    private fun settlePress(released: Boolean) {
+        if (released) {
+            owner.released = true
+        } else {
+            owner.canceled = true
+        }
+        owner.signal.complete(null)
+    }
+
     override fun invoke(p1: androidx.compose.ui.input.pointer.AwaitPointerEventScope, p2: Continuation<Any?>?): Any? {
         return (create(p1, p2 as Continuation<*>) as ResultCollector).invokeSuspend(Result.success(Unit))
     }
